Leaving the MRZ tutorial for the camera should survive impatient taps and interrupted permission dialogs. Today, proceeding again before the camera permission request is answered makes a second request. The platform cancels that request with an empty result, which can then be handled as a refusal and move the user away from the tutorial. With the permission already held, two quick taps can also stack two capture screens. We want at most one request open at a time, a cancelled request to leave the user on the tutorial, and a single capture screen. Real grants and refusals must lead where they lead now.

The way from the tutorial to the capture screen has two entrances. `proceed` either continues at once when `cameraPermission.hasPermission` is true, or calls `requestPermission()`. After a request, the rest happens in `onRequestPermissionsResult`, where a lambda receives one Boolean. True means the counters are cleared and the capture screen opens. False means that another screen is opened and this activity finishes.

The weakness is that a permission request can end in more than two ways. Android reports a cancelled request by calling `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays, and that is neither a grant nor a refusal. The present callback passes the arrays straight to `cameraPermission`, and its lambda can only say granted or not granted. If the helper treats an empty array as not granted, which is probable but has to be checked in `CameraPermission`, a cancellation runs the refusal branch.

The easiest way to cause a cancellation is inside this class. `proceed` keeps no record of an open request, so a second tap before the dialog covers the screen calls `requestPermission()` again. Android allows one open permission request per activity and answers the extra one immediately with empty arrays. The refusal branch may then open another screen and finish the tutorial while the first dialog is still on its way up.

The destination can also be the wrong one. The refusal branch asks `canRequest()`, and that method probably rests on the platform's rationale check, which returns false for a user who has never refused anything. Such a user could tap twice on a first run and land on `CameraPermissionDeniedActivity` without having answered a single question. That is the worst result, because the screen claims a decision that the user has not made.

I therefore want to name the possible endings. A private enum, `PermissionOutcome`, gets the values `GRANTED`, `REFUSED`, `BLOCKED` and `UNANSWERED`. One function, `outcomeOf`, turns the Boolean and `canRequest()` into one of the first three, and `handlePermissionOutcome` decides what follows. A bare early return for empty arrays would also work, but the callback already nests two decisions. With the enum, each ending stands beside its consequence, and the `when` shows that `UNANSWERED` deliberately does nothing.

The empty result has to be caught before `cameraPermission` sees it, because the lambda's Boolean cannot carry the difference. I check `grantResults.isEmpty()` right after the `super` call, so the base class still receives every result. A cancelled request no longer reaches `traceComponents()`. That is acceptable, since the call is there to run before navigation and a cancellation navigates nowhere. For real answers it still runs first, ahead of `canRequest()` and of any new screen.

Handling the empty result is not enough by itself, because `proceed` should not make a pointless second request in the first place. A flag, `permissionRequestPending`, is set just before `requestPermission()` and cleared when any result arrives. The order matters: the platform may deliver a cancellation synchronously from inside the request call, and if the flag were set afterwards, it would stay true with nothing left to clear it.

A flag like this must never leave the button dead. If `requestPermission()` ever ends without a result, for example because the helper opens some other screen, taps would be dropped for good. Clearing the flag in `onStart` covers that case, because returning from a screen that fully hid the tutorial starts it again. It is also safe while the dialog is open: the dialog only pauses the activity, and if the user leaves the app and comes back, the dialog still covers the tutorial. For the same reason I do not save the flag in the instance state. After a rotation the dialog is on top of the new instance, and the result is delivered there.

The other half of the double tap occurs when the permission is already held. Each call to `navigateToNextActivity` starts a fresh `Intent` for `CaptureMrzActivity`, so two quick taps can stack two capture screens unless the launch mode prevents it. A "leaving" flag would need its own reset, and it could get stuck if the capture screen closed before the tutorial was stopped. `Intent.FLAG_ACTIVITY_SINGLE_TOP` needs no state: if a capture screen is already on top, it receives the second intent. The capture screen itself navigates back to this tutorial by class. In that case the tutorial is on top, so the next proceed still opens a new capture screen.

Take a user without the permission who taps twice quickly. Under the present lines, the first tap requests, and the second requests again and gets an empty `grantResults`. If the helper reports false and `canRequest()` is false, `CameraPermissionDeniedActivity` opens and the tutorial finishes. Under the new lines, the first tap sets `permissionRequestPending` to true and the second returns at the top of `proceed`. If the dialog is later cancelled from outside, `grantResults` has size 0, the outcome is `UNANSWERED`, and the user can proceed again from the same screen.

Now take a real refusal, with one denied entry in `grantResults` and `canRequest()` returning true. Today the lambda gets false, `MrzTutorialActivity` is opened and this instance finishes. With the enum the outcome is `REFUSED`, and the same two calls follow. If `canRequest()` returns false, the outcome is `BLOCKED` and the denied screen opens as before. A grant clears both counters and opens capture. I leave the reopening of the tutorial alone, since it is an intended second try and not part of this problem.

Tests should pin down five things: two calls to `proceed` without the permission produce one request; an empty result starts no activity and does not finish this one; `proceed` works again after that result; each real answer reaches its present destination, with the counters cleared only on a grant; and the capture intent carries the single-top flag. The comment at the top of the file and the one above `proceed` also need the new rules, because both describe this flow and would otherwise omit the dropped taps and the cancelled case.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step MRZ tutorial and, when the user proceeds, makes sure the camera permission is
  * held before opening the MRZ capture screen. proceed continues at once or requests the
- * permission. The permission callback either continues the same way, or on refusal reopens this
- * tutorial or a permission-denied screen. Continuing always clears the flip and image capture
- * counters in the shared cache first. A separate path, showNoMrzError, sends the user to the
- * liveness error screen with a reason attached.
+ * permission, and is ignored while a request is still unanswered. In the permission callback a
+ * grant continues the same way, a refusal reopens this tutorial or opens a permission-denied
+ * screen, and a request cancelled without an answer leaves the user here. Continuing always
+ * clears the flip and image capture counters in the shared cache first. A separate path,
+ * showNoMrzError, sends the user to the liveness error screen with a reason attached.
  */
 package com.dramevik.mobileid.enrollment.registration.ui.documentcapture.tutorial
 
@@ -37,6 +38,18 @@
      */
     private val cache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
     private val cameraPermission: Permission by lazy { CameraPermission(this) }
+    /**
+     * True while a camera permission request is unanswered. Not saved with the instance state:
+     * after a recreation the permission dialog still covers this screen, so no tap can get here
+     * before the result does.
+     */
+    private var permissionRequestPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // A request that never reported back must not block proceed for good.
+        permissionRequestPending = false
+    }
 
     override suspend fun createTutorialSteps(): List<MrzTutorialStep> = listOf(
         MrzCaptureStep(this),
@@ -45,13 +58,19 @@
 
     /**
      * When permission is missing the counters are left as they are; they are reset later in the
-     * permission callback if the user grants it.
+     * permission callback if the user grants it. Calls made while a request is unanswered are
+     * dropped, because the platform would cancel a second request with an empty result.
      */
     override fun proceed() {
+        if (permissionRequestPending) {
+            return
+        }
         if (cameraPermission.hasPermission) {
             resetAttemptHelpers()
             navigateToNextActivity()
         } else {
+            // Set first: a cancelled request may report back before requestPermission returns.
+            permissionRequestPending = true
             cameraPermission.requestPermission()
         }
     }
@@ -76,26 +95,47 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The lambda gets whether the camera was granted; traceComponents runs in both branches
+        permissionRequestPending = false
+        // An empty result means the request was cancelled before the user answered it, so it is
+        // neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            handlePermissionOutcome(PermissionOutcome.UNANSWERED)
+            return
+        }
+        // The lambda gets whether the camera was granted; traceComponents runs for either answer
         // before any navigation.
-        cameraPermission.onRequestPermissionsResult(requestCode, permissions, grantResults) {
-            if (it) {
-                traceComponents()
+        cameraPermission.onRequestPermissionsResult(requestCode, permissions, grantResults) { granted ->
+            traceComponents()
+            handlePermissionOutcome(outcomeOf(granted))
+        }
+    }
+
+    private fun outcomeOf(granted: Boolean): PermissionOutcome = when {
+        granted -> PermissionOutcome.GRANTED
+        cameraPermission.canRequest() -> PermissionOutcome.REFUSED
+        else -> PermissionOutcome.BLOCKED
+    }
+
+    /**
+     * While the permission can still be requested this tutorial is reopened for another try; once
+     * it cannot, the denied screen is shown. This activity finishes in both cases. An unanswered
+     * request changes nothing, so the user can proceed again from here.
+     */
+    private fun handlePermissionOutcome(outcome: PermissionOutcome) {
+        when (outcome) {
+            PermissionOutcome.GRANTED -> {
                 resetAttemptHelpers()
                 navigateToNextActivity()
-            } else {
-                traceComponents()
-                // While the permission can still be requested this tutorial is reopened for
-                // another try; once it cannot, the denied screen is shown. This activity finishes
-                // in both cases.
-                val next = if (cameraPermission.canRequest()) {
-                    MrzTutorialActivity::class.java
-                } else {
-                    CameraPermissionDeniedActivity::class.java
-                }
-                AndroidNavigator(this).navigate(next)
+            }
+            PermissionOutcome.REFUSED -> {
+                AndroidNavigator(this).navigate(MrzTutorialActivity::class.java)
                 finish()
             }
+            PermissionOutcome.BLOCKED -> {
+                AndroidNavigator(this).navigate(CameraPermissionDeniedActivity::class.java)
+                finish()
+            }
+            PermissionOutcome.UNANSWERED -> Unit
         }
     }
 
@@ -107,6 +147,8 @@
 
     private fun navigateToNextActivity() {
         val intent = Intent(this@MrzTutorialActivity, CaptureMrzActivity::class.java)
+        // A second quick tap reuses the capture screen already on top instead of stacking another
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Hook run before navigating; any failure in it is ignored
         try {
             Diagnostics.beforeNavigation()
@@ -115,6 +157,12 @@
         startActivity(intent)
     }
 
+    /**
+     * How a camera permission request ended. After REFUSED it can be requested again, after
+     * BLOCKED it cannot. UNANSWERED means it was cancelled before the user decided.
+     */
+    private enum class PermissionOutcome { GRANTED, REFUSED, BLOCKED, UNANSWERED }
+
     companion object {
 
         const val INITIAL_INDEX = 0
